The safety and security screen runs two lookups, the personal safety numbers and the emergency numbers, and is meant to show one fitting error dialog once both have answered. Today the outcome depends on arrival order. A successful emergency lookup never records its success. So if it answers first and the safety lookup then fails, no error dialog appears at all. When one lookup fails and the other succeeds afterwards, the real error code is replaced by a generic one. Whichever order the answers come in, the screen should make the same single decision, and it should use the actual error code.

The activity starts two retrieval executors back to back in onPostCreate and gets all of their results on itself. Each side keeps a tri-state Boolean, safetyNumbersHasError and greenBlackNumbersHasError, where null means "not reported yet". Every callback then tries to work out on the spot whether it is the first or the second to arrive and what dialog that implies. The deciding logic is copied into four places: both realm-success callbacks and both error callbacks. Each copy behaves a little differently.

The clearest gap is in onGreenBlackNumbersRetrievedFromRealm. It checks whether the safety retrieval already failed, but it never sets greenBlackNumbersHasError to FALSE. Suppose the emergency numbers come back fine first and the safety numbers then fail with some code. onSafetyNumbersRetrievedError sees greenBlackNumbersHasError == null, takes the "other side still pending" branch, sets safetyNumbersHasError to TRUE and returns. No dialog appears. The fragment's onEmergencyContactRetrieved may later set the emergency flag to FALSE, but it only assigns a field and decides nothing. So the error is silently lost, and the only trace is whatever cached rows happen to be on screen.

The error callbacks have a related flaw. When they take the "other side already reported" branch, they show a dialog but never record their own flag. That does no harm today only because nothing reads the flags afterwards. Still, the state ends up claiming one side never reported.

The error codes are also lost depending on order. If the emergency retrieval fails with code X and the safety retrieval then succeeds, the dialog uses Constants.ErrorCodes.GENERIC instead of X, because the success callback has no code to hand and the failing callback stored none. The reverse order shows X. The same two outcomes produce different messages depending only on timing.

Finally, the rule for "both failed and there is nothing to show" reads different data on each side. onSafetyNumbersRetrievedError checks the emptiness of the list passed into the callback. onGreenBlackNumbersRetrievedError checks the activity's personalContacts field. These differ when the cached list returned with the error is empty but an earlier stored list is already displayed: the safety-side check then closes the screen while contact rows are visible.

I want one place that makes the decision, and callbacks that only record what happened. Each callback will record its side's outcome: whether it failed, the error code if it did, and for the emergency side whether the cache was empty. It then asks a single resolver to settle things. The resolver does nothing until both flags are non-null. Then it marks the outcome as resolved so it runs only once, and applies one rule. If neither failed, nothing is shown. If both failed and the screen has neither personal contacts nor emergency contacts, the existing PU_04 dialog closes the screen on OK. Otherwise the error dialog from ErrorHandler is shown for the code of the side that failed, and when both failed it uses the safety-number code, because the personal contacts are the screen's main content. This keeps the flags' existing null/TRUE/FALSE meaning and keeps every dialog string and listener as it is. Only the decision point moves.

I considered keeping the decentralized shape and just adding the missing assignments: set greenBlackNumbersHasError to FALSE in the realm callback, and set the flags in the else branches. That closes the silent-loss hole but leaves four copies of the decision, each free to drift. It also does nothing about the GENERIC substitution, because the success callbacks still would not know the other side's code. Storing the codes and resolving in one method fixes all three problems in one shape and shrinks the deciding logic in the two error callbacks to a single line each.

For the "nothing to show" check, the resolver looks at the personalContacts field, which is what the recycler is actually showing. It does this at the moment both sides are known. onSafetyNumbersRetrievedError only replaces the field when the cached list is non-empty, so the field is the honest answer to "is anything on screen". The emergency side keeps using the emptiness captured when its failure was recorded, as before.

The fragment callbacks need care. onEmergencyContactRetrieveError and onEmergencyContactRetrieved currently just assign the emergency fields, and the errCode argument is ignored. I will route them through the same recording methods, so a fragment report feeds the same decision and its error code is kept. If the activity's own emergency callback has already reported and the outcome is resolved, a later fragment report still updates the fields, as it does today, but cannot trigger a second dialog, thanks to the resolved guard. If the safety side is still pending, the latest emergency report wins, which is also today's behaviour for these assignments.

Threading: EditSafetyNumbersExecutor posts its results with runOnUiThread on the activity, so the executors probably all deliver on the main thread. If so, the resolver's check-then-set on a plain boolean needs no locking. The non-latest realm callback, where isLatest is false, is only the stored list shown before the request completes. It is not an outcome and stays unrecorded. The progress dialog handling, list refresh and fragment replacement keep their current places and order. In particular, the success callback still records before calling showEmergencyContactsFragment, just as it showed its dialog before the fragment before.

Two worked cases. First, the emergency realm callback arrives with contacts, then the safety error arrives with code 7 and an empty cache. Today the emergency flag stays null, the safety flag becomes TRUE, and no dialog is ever shown. With the new code, the emergency side records FALSE, the safety failure records TRUE with 7, the resolver sees both sides known and only the safety side failed, and it shows the ErrorHandler dialog for 7. Second, the safety error arrives first with code 7, then the emergency realm success. Today the success callback shows the dialog for GENERIC. With the new code, the first report only records 7, and the second completes the pair, so the dialog is again for 7.

A third case checks the closing rule. Both fail, the safety cache is empty, and the emergency cache is empty, while an earlier stored safety list is still displayed. If the safety error arrives second, today it closes the screen, because it checks the empty parameter. The new resolver sees personalContacts is not empty and shows the error dialog for the safety code instead. When truly nothing is displayed on either side, the screen still closes, as before.

Other pieces follow from this. The header comment describes "whichever result arrives second decides", which will no longer be true, so it gets reworded, along with the emergency flag's field comment. Two int fields hold the error codes and one boolean guards the single resolution. With the GENERIC substitutions gone, nothing uses the Constants import any more, so it goes. The public callback signatures do not change, so the executors and the fragment keep compiling against the listener interfaces.

A test should drive the six callbacks in both orders and assert the dialog shown each time. Emergency success then safety failure must show the safety code, and so must the reverse order. Both failing with nothing displayed must show the closing dialog, and only once. Both failing with stored contacts displayed must show the safety code. Both succeeding must show nothing. A late fragment callback after resolution must not show a second dialog.

@@ -4,8 +4,9 @@
  * onPostCreate starts two retrieval executors one after the other. Personal contacts come back
  * through the safety-number callbacks, which fill the shared personalContacts list and call
  * updateContactsList. Emergency contacts come back through the green/black callbacks, which swap
- * in EmergencyContactFragment. Each retrieval records its outcome in a tri-state Boolean, so
- * whichever result arrives second decides which error dialog to show. Edits are checked in
+ * in EmergencyContactFragment. Each retrieval records its outcome, error code included, and a
+ * single resolver picks the error dialog once both have reported, whatever the order of arrival.
+ * Edits are checked in
  * onContactEdited and sent through EditSafetyNumbersExecutor, whose callbacks take the row out of
  * edit mode.
  */
@@ -54,7 +55,6 @@
 import com.torlelor.gflibrary.safetyandsecurity.network.executors.RetrieveGreenBlackNumbersExecutor;
 import com.torlelor.gflibrary.safetyandsecurity.network.executors.RetrieveSafetyNumbersExecutor;
 import com.torlelor.gflibrary.safetyandsecurity.utils.ContactsAnimationUtil;
-import com.torlelor.gflibrary.utils.Constants;
 import com.torlelor.gflibrary.utils.ErrorHandler;
 
 import java.util.ArrayList;
@@ -97,8 +97,8 @@
      */
     private Boolean safetyNumbersHasError;
     /**
-     * Same tri-state convention for the emergency-number retrieval; it is set both by this
-     * activity's error callback and by the fragment's callbacks.
+     * Same tri-state convention for the emergency-number retrieval; it is set by this activity's
+     * emergency callbacks and by the fragment's callbacks.
      */
     private Boolean greenBlackNumbersHasError;
     /**
@@ -106,6 +106,21 @@
      * empty personal list it leads to the dialog that closes the screen.
      */
     private boolean isGreenAndBlackNumbersEmpty;
+    /**
+     * Error code of the failed safety-number retrieval; only read while safetyNumbersHasError is
+     * TRUE.
+     */
+    private int safetyNumbersErrorCode;
+    /**
+     * Error code of the failed emergency-number retrieval; only read while
+     * greenBlackNumbersHasError is TRUE.
+     */
+    private int greenBlackNumbersErrorCode;
+    /**
+     * Set once both retrievals have reported and the resulting dialog, if any, has been chosen, so
+     * later reports cannot show a second one.
+     */
+    private boolean retrievalOutcomeResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,15 +351,9 @@
     public void onSafetyNumbersRetrievedFromRealm(List<PersonalContact> personalContacts, boolean isLatest) {
         if (isLatest) {
             hideProgressDialog();
-            safetyNumbersHasError = Boolean.FALSE;
-            // If the emergency retrieval already failed, this later success is what shows the
-            // generic error.
-            if (greenBlackNumbersHasError != null && greenBlackNumbersHasError) {
-                Dialog errorDialog = ErrorHandler.getErrorDialog(this, Constants.ErrorCodes.GENERIC, null);
-                if (errorDialog != null) {
-                    errorDialog.show();
-                }
-            }
+            // If the emergency retrieval already failed, recording this success lets the
+            // resolver show that failure's own error code.
+            recordSafetyNumbersSuccess();
             // Replacing existing rows marks the adapter as refreshed by network data. A one-shot
             // layout listener clears that mark after the next layout pass, and it removes itself
             // so it runs only once.
@@ -384,50 +393,21 @@
             this.personalContacts.addAll(personalContacts);
             updateContactsList();
         }
-        // If the emergency result has not arrived, only the failure is recorded and that callback
-        // decides later. Otherwise a dialog is chosen now: if both failed and both came back
-        // empty, the dialog's OK closes the screen; any other case shows the dialog for errorCode.
-        if (greenBlackNumbersHasError == null) {
-            safetyNumbersHasError = Boolean.TRUE;
-        } else {
-            if (greenBlackNumbersHasError) {
-                if (personalContacts.isEmpty() && isGreenAndBlackNumbersEmpty) {
-                    DialogHelper.getSingleChoiceAlertDialog(this,
-                            getString(R.string.PU_04_01),
-                            getString(R.string.PU_04_02),
-                            getString(R.string.PU_04_03),
-                            new PositiveDialogListener() {
-                                @Override
-                                public void ok(DialogInterface dialog) {
-                                    finish();
-                                }
-                            }).show();
-                } else {
-                    Dialog errorDialog = ErrorHandler.getErrorDialog(this, errorCode, null);
-                    if (errorDialog != null) {
-                        errorDialog.show();
-                    }
-                }
-            } else {
-                Dialog errorDialog = ErrorHandler.getErrorDialog(this, errorCode, null);
-                if (errorDialog != null) {
-                    errorDialog.show();
-                }
-            }
-        }
+        // Only the failure is recorded here; the dialog is chosen once the emergency retrieval
+        // has reported as well.
+        recordSafetyNumbersFailure(errorCode);
     }
 
     @Override
     public void onEmergencyContactRetrieveError(int errCode, boolean isEmpty) {
-        // The fragment's failure is recorded for onSafetyNumbersRetrievedError, which checks the
-        // emptiness flag when both retrievals failed.
-        greenBlackNumbersHasError = Boolean.TRUE;
-        isGreenAndBlackNumbersEmpty = isEmpty;
+        // The fragment's failure takes part in the same decision as the activity's own emergency
+        // callbacks, including its error code and emptiness.
+        recordGreenBlackNumbersFailure(errCode, isEmpty);
     }
 
     @Override
     public void onEmergencyContactRetrieved() {
-        greenBlackNumbersHasError = Boolean.FALSE;
+        recordGreenBlackNumbersSuccess();
     }
 
     @Override
@@ -446,14 +426,9 @@
 
     @Override
     public void onGreenBlackNumbersRetrievedFromRealm(List<EmergencyContact> emergencyContacts) {
-        // If the safety retrieval already failed, the generic error is shown here, because that
-        // callback only records its failure when this result is still pending.
-        if (safetyNumbersHasError != null && safetyNumbersHasError) {
-            Dialog errorDialog = ErrorHandler.getErrorDialog(this, Constants.ErrorCodes.GENERIC, null);
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
-        }
+        // Success is recorded as well, so a safety failure arriving before or after this still
+        // finds a settled emergency outcome and shows its own error code.
+        recordGreenBlackNumbersSuccess();
         showEmergencyContactsFragment(emergencyContacts);
     }
 
@@ -463,37 +438,9 @@
         if(emergencyContacts.size()>0){
             showEmergencyContactsFragment(emergencyContacts);
         }
-        // This mirrors onSafetyNumbersRetrievedError with the roles swapped; here personalContacts
-        // is the activity's field.
-        if(safetyNumbersHasError==null){
-            greenBlackNumbersHasError = Boolean.TRUE;
-            isGreenAndBlackNumbersEmpty = (emergencyContacts.isEmpty());
-        } else {
-            if (safetyNumbersHasError) {
-                if (personalContacts.isEmpty() && emergencyContacts.isEmpty()) {
-                    DialogHelper.getSingleChoiceAlertDialog(this,
-                            getString(R.string.PU_04_01),
-                            getString(R.string.PU_04_02),
-                            getString(R.string.PU_04_03),
-                            new PositiveDialogListener() {
-                                @Override
-                                public void ok(DialogInterface dialog) {
-                                    finish();
-                                }
-                            }).show();
-                } else {
-                    Dialog errorDialog = ErrorHandler.getErrorDialog(this, errorCode, null);
-                    if (errorDialog != null) {
-                        errorDialog.show();
-                    }
-                }
-            } else {
-                Dialog errorDialog = ErrorHandler.getErrorDialog(this, errorCode, null);
-                if (errorDialog != null) {
-                    errorDialog.show();
-                }
-            }
-        }
+        // Only the failure is recorded here; the dialog is chosen once the safety retrieval has
+        // reported as well.
+        recordGreenBlackNumbersFailure(errorCode, emergencyContacts.isEmpty());
     }
 
     private void showEmergencyContactsFragment(List<EmergencyContact> emergencyContacts) {
@@ -514,6 +461,64 @@
                 getString(R.string.SS_05_01), getString(R.string.SS_05_02), getString(R.string.SS_05_03), null).show();
     }
 
+    private void recordSafetyNumbersSuccess() {
+        safetyNumbersHasError = Boolean.FALSE;
+        resolveRetrievalOutcome();
+    }
+
+    private void recordSafetyNumbersFailure(int errorCode) {
+        safetyNumbersHasError = Boolean.TRUE;
+        safetyNumbersErrorCode = errorCode;
+        resolveRetrievalOutcome();
+    }
+
+    private void recordGreenBlackNumbersSuccess() {
+        greenBlackNumbersHasError = Boolean.FALSE;
+        resolveRetrievalOutcome();
+    }
+
+    private void recordGreenBlackNumbersFailure(int errorCode, boolean isEmpty) {
+        greenBlackNumbersHasError = Boolean.TRUE;
+        greenBlackNumbersErrorCode = errorCode;
+        isGreenAndBlackNumbersEmpty = isEmpty;
+        resolveRetrievalOutcome();
+    }
+
+    /**
+     * Runs once both retrievals have reported, whatever their order. Nothing is shown when both
+     * succeeded. When both failed and neither personal nor emergency contacts are on screen, the
+     * dialog's OK closes the screen. Otherwise the error dialog is shown for the failed
+     * retrieval's code, preferring the safety-number code when both failed.
+     */
+    private void resolveRetrievalOutcome() {
+        if (retrievalOutcomeResolved || safetyNumbersHasError == null || greenBlackNumbersHasError == null) {
+            return;
+        }
+        retrievalOutcomeResolved = true;
+        if (!safetyNumbersHasError && !greenBlackNumbersHasError) {
+            return;
+        }
+        if (safetyNumbersHasError && greenBlackNumbersHasError
+                && personalContacts.isEmpty() && isGreenAndBlackNumbersEmpty) {
+            DialogHelper.getSingleChoiceAlertDialog(this,
+                    getString(R.string.PU_04_01),
+                    getString(R.string.PU_04_02),
+                    getString(R.string.PU_04_03),
+                    new PositiveDialogListener() {
+                        @Override
+                        public void ok(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        int errorCode = safetyNumbersHasError ? safetyNumbersErrorCode : greenBlackNumbersErrorCode;
+        Dialog errorDialog = ErrorHandler.getErrorDialog(this, errorCode, null);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+    }
+
     private void hideProgressDialog() {
         // The dialog is only dismissed while the activity is alive and the dialog is actually
         // showing.
